When the cache clean-up runs against a DiskLruCache class that lacks one of the private members it relies on, it finds out too late. The trim, and perhaps the journal rebuild, has already happened before the failure, and a missing method is reported as a missing field.

Clean-up of an open cache should either have everything it needs or fail before changing anything, with an IllegalStateException whose cause tells a missing method from a missing field. That applies even when no rebuild turns out to be due. Normal runs, caches with no journal writer, and IOExceptions from the cache must behave as they do today.

The clean-up pass reaches five private members of DiskLruCache by name: journalWriter, trimToSize, journalRebuildRequired, rebuildJournal and redundantOpCount. Each goes through reflect, which searches for it at the moment it is used. So the pass learns that a member is absent only when it arrives at that step, and by then the earlier steps have taken effect. These are internals of a library, and a version bump or a shrinker that renames private members could plausibly remove any of them, so the order of lookup and use matters.

The second weakness is that reflect does not know what it is looking for. It scans declared methods for a name and argument count, and if none matches it asks for a field of the same name. If trimToSize is gone, the failure comes out as a NoSuchFieldException for trimToSize, which sends the reader after a field that was never expected. The same fallback means that writing redundantOpCount works only because no one-argument method happens to share its name, which the present comment has to explain.

Two cases with values show the first problem. Take an open cache whose class has no journalRebuildRequired. Under the present lines trimToSize runs, entries may be evicted, and then the lookup throws IllegalStateException around a NoSuchFieldException. Under the new lines the lookup fails before trimToSize is invoked, and the cause is a NoSuchMethodException. Now take a class without redundantOpCount, with a rebuild due: today the trim and the rebuild both complete and only the reset fails, while the new lines fail before either starts. With all members present, a count of 2500 and a rebuild due, both versions trim, rebuild and leave the count at 0.

I want the pass written as what it is: find the members, then use them. A cleanJournal method takes the cache, checks the writer, looks up the three methods and the count field with getDeclaredMethod and getDeclaredField, and only then trims. Each member is asked for as the kind it is, so the method-then-field fallback disappears along with its arity scan. A small generic helper named open marks a member accessible and returns it, which keeps every lookup on one line.

I considered keeping reflect and adding a dry run that merely checks the names first. That would repeat every name, search twice, and still blur methods and fields. Splitting reflect into an invoking helper and a field helper would fix the misleading cause but would leave lookup tied to use, so the half-finished pass would remain. Holding the Method and Field objects in local variables solves both problems with less machinery, and I see no need to keep them in static state for this.

The position of the writer check is deliberate. Today a null journalWriter ends the pass without touching any other member, so I keep that check first and look up the rest after it. A cache with no writer therefore still returns quietly even if, say, rebuildJournal is missing. There is one visible difference for an open cache: if redundantOpCount or rebuildJournal is missing and no rebuild is due, today the pass trims and succeeds, whereas now it throws. I think that is right, because such a class would fail at the next rebuild anyway, and the task asks for it.

Error translation stays in the same shape. An IOException thrown inside an invoked method still arrives as an InvocationTargetException and is rethrown as itself, any other cause becomes an IllegalStateException, and lookup failures land in the ReflectiveOperationException branch. If rebuildJournal throws, the count is still not reset, as now. The up-front lookup protects against missing members only; it does not make the trim and the rebuild atomic when the disk fails halfway.

Locking does not move. The synchronized block in call still surrounds the whole pass, lookups included, so the writer check and the work that depends on it see one state. I look members up on DiskLruCache.class instead of the runtime class; as far as I know the library declares that class final, so the two are the same. Whether each name is a method or a field in the version in use should be confirmed against the dependency, since the fallback no longer hides a mistake there. The header comment describes the fallback and has to be reworded.

Tests should drive the task with id 0 on a real cache. One should exceed the size limit and confirm that the pass trims; another should force a rebuild and check that redundantOpCount reads 0 afterwards; a third should close the cache first and expect null with no exception. The missing-member case is harder to set up, since it needs a substitute DiskLruCache on a separate test classpath, but it is the one that pins down the new guarantee: an IllegalStateException with a NoSuchMethodException cause, and a trimToSize that was never called.

@@ -1,9 +1,9 @@
 /*
  * One Callable does two unrelated jobs, chosen by taskId. Id 0 treats the target as an open
  * DiskLruCache and runs its trim-and-journal-rebuild pass; any other id wraps the target
- * LottieComposition in a LottieResult. The cache's members are reached through reflect. It tries a
- * declared method of matching name and argument count first, then falls back to a same-named
- * field, reading it with no arguments or writing it with one.
+ * LottieComposition in a LottieResult. The cache's members are private, so they are looked up by
+ * reflection, each as the method or the field it is expected to be. Those the pass needs are all
+ * found before it changes anything, so a missing one fails with the cache still untouched.
  */
 package app.io;
 
@@ -12,6 +12,10 @@
 import com.bumptech.glide.disklrucache.DiskLruCache;
 
 import java.io.IOException;
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
 public final class JournalCleanTask implements Callable<Object> {
@@ -30,17 +34,7 @@
                 // Trims the open cache and rebuilds its journal when needed
                 // (The cache's journal writer, trim, rebuild and operation count have no public form.)
                 synchronized ((DiskLruCache) this.target) {
-                    DiskLruCache current = (DiskLruCache) this.target;
-                    // A null journal writer means nothing is trimmed or rebuilt.
-                    if (reflect(current, "journalWriter") != null) {
-                        reflect(current, "trimToSize");
-                        if ((boolean) reflect(this.target, "journalRebuildRequired")) {
-                            reflect(this.target, "rebuildJournal");
-                            // With no one-argument method of that name, reflect falls through to
-                            // the field and sets the count to 0 after the rebuild.
-                            reflect(this.target, "redundantOpCount", 0);
-                        }
-                    }
+                    cleanJournal((DiskLruCache) this.target);
                 }
                 return null;
             default:
@@ -48,24 +42,24 @@
         }
     }
 
-    private static Object reflect(Object target, String name, Object... args) throws IOException {
+    private static void cleanJournal(DiskLruCache cache) throws IOException {
         try {
-            // Only methods declared on the target's own class are searched, and the first
-            // name-and-arity match wins, so overloads of equal arity are not told apart.
-            for (java.lang.reflect.Method method : target.getClass().getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    method.setAccessible(true);
-                    return method.invoke(target, args);
-                }
+            // A null journal writer means nothing is trimmed or rebuilt.
+            if (open(DiskLruCache.class.getDeclaredField("journalWriter")).get(cache) == null) {
+                return;
             }
-            java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            if (args.length == 1) {
-                field.set(target, args[0]);
-                return null;
+            // Find every remaining member before using the first of them.
+            Method trimToSize = open(DiskLruCache.class.getDeclaredMethod("trimToSize"));
+            Method rebuildRequired =
+                    open(DiskLruCache.class.getDeclaredMethod("journalRebuildRequired"));
+            Method rebuildJournal = open(DiskLruCache.class.getDeclaredMethod("rebuildJournal"));
+            Field redundantOpCount = open(DiskLruCache.class.getDeclaredField("redundantOpCount"));
+            trimToSize.invoke(cache);
+            if ((boolean) rebuildRequired.invoke(cache)) {
+                rebuildJournal.invoke(cache);
+                redundantOpCount.set(cache, 0);
             }
-            return field.get(target);
-        } catch (java.lang.reflect.InvocationTargetException e) {
+        } catch (InvocationTargetException e) {
             // Rethrows an IOException thrown by the invoked method as is, so callers see the
             // declared exception; any other cause becomes IllegalStateException.
             if (e.getCause() instanceof IOException) {
@@ -76,4 +70,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static <T extends AccessibleObject> T open(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
